The feed list picks its layout, title-only or full rows, once when the adapter is built, and nothing can change it afterwards. A screen that wants to let the reader flip between a compact headline list and the full view with description, image and date has to throw the adapter away and build a new one, which loses scroll position and reloads every image. The list should switch between the two layouts in place, and rows shown compact before the switch should come back complete afterwards rather than with missing fields.

Right now the adapter stores the layout choice in the private field type, set only in the constructor. In onBindViewHolder the branch for type 1 sets the title and hides the description, image and date with View.GONE. The other branch fills all four fields and hands the image value to Glide. The field comment says the type is fixed at construction, so hidden views never need to be shown again, and that is why the full branch never touches visibility. The layout is therefore decided for the life of the adapter, and a caller that wants the other layout has no choice but to create a new adapter.

Replacing the adapter is the workaround the code pushes toward, and it is a poor one. A new adapter set on the RecyclerView drops the scroll position, and every holder is inflated and bound from scratch. Switching in place instead needs two things: a way to change the type on the existing adapter, and a full branch that no longer assumes its views are visible.

The second point is the real trap. If type simply becomes changeable and nothing else changes, a holder first bound in title-only mode keeps description, imageView and date at GONE. When the type switches to full mode and that holder is rebound, the full branch sets text and starts a Glide load into views that stay invisible. Take a list built with type 1 and switched to type 0: under the present binding code every visible row would still show only its title, even though the adapter now claims to be in full mode. So the full branch must set all three views back to View.VISIBLE before it fills them. Setting visibility on a view that is already visible costs nothing, so doing it on every full bind is simpler and safer than trying to track which holders were ever hidden.

The opposite direction has its own leftover. A holder bound in full mode may still have a Glide request pending on imageView when it is rebound title-only. Hiding the view does not stop that request; it still finishes, decodes, and writes into a view nobody sees, and that holder remains tied to the request until it completes. In the title-only branch I will call Glide.with(context).clear(holder.imageView) before hiding the image. That cancels any pending load and frees the bitmap. It uses the same Glide.with(context) that the full branch already uses, so no new dependency comes in.

For changing the type I will add a public setter and a matching getter. The setter returns at once when the new value equals the current one, so a screen that reapplies its saved preference on every resume does not rebind the whole list for nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). The item count does not change when the layout switches, so a range change describes what happened more precisely than notifyDataSetChanged: the RecyclerView keeps its holders and its scroll position and just rebinds the rows. With an empty list the range has length zero and the call is harmless.

The magic number 1 is now something callers have to pass on purpose, not only at construction, so I will give it a name as a public constant, TYPE_TITLE_ONLY, with value 1, and compare against it in onBindViewHolder. The value stays 1, so the fragment that today builds the adapter with new FeedAdapter(activity, feeds, type) compiles and behaves exactly as before: the constructor signature is unchanged, and an int of 1 still selects the title-only rows while any other value still selects full rows. I am not adding more named constants for the full layout, because "any value other than 1" is the rule the binding code follows, and an extra constant would suggest that only one particular value works.

Two comments become false and have to be corrected. The class comment says the layout is chosen by the type given at construction; it should also say that the type can be switched later, that the title-only mode cancels pending image loads, and that the full mode shows its fields as well as filling them. The field comment on type explicitly claims that hidden views never need to be shown again, which is exactly the assumption being dropped. It should instead explain that rows bound title-only may later be rebound in full mode, and that this is why the full branch restores visibility.

Some things stay as they are. The image value is still passed to Glide unchanged, with the same fallback drawable and disk cache strategy, and the comment about the missing prefix still holds. The title is set the same way in both branches. getItemCount and the view holder do not change, and neither does the row layout that onCreateViewHolder inflates, because both modes share it and differ only in visibility.

A test should pin down the round trip. Build the adapter with TYPE_TITLE_ONLY and bind a holder: description, imageView and date are GONE. Call the setter with 0 and bind the same holder again: all three are VISIBLE and hold the entry's description and publication date. Switch back to TYPE_TITLE_ONLY and bind again: the three views are GONE once more. A second check should confirm that calling the setter with the type already in use triggers no change notification, for example with a registered AdapterDataObserver that counts calls, and that a real switch reports one range change covering every item.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of feed entries in one of two layouts, chosen by the type given at construction.
- * With type 1 a row shows only its title and hides the description, image and date. With any other
- * type it fills all four fields, and Glide loads the image from the entry's image value as given,
- * with no prefix added.
+ * Binds a list of feed entries in one of two layouts, chosen by the type given at construction
+ * and switchable later through setType. With type 1 (TYPE_TITLE_ONLY) a row shows only its title,
+ * hides the description, image and date, and cancels any image load still pending on it. With any
+ * other type it shows and fills all four fields, and Glide loads the image from the entry's image
+ * value as given, with no prefix added.
  */
 package com.albevel.itvhd.Adapter;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder>{
+    /** Type that shows only the title of each row; any other value shows the full row. */
+    public static final int TYPE_TITLE_ONLY = 1;
+
     private Context context;
     private List<Feed> feedList;
     /**
-     * Fixed at construction, so every row takes the same branch in onBindViewHolder, and views
-     * hidden for type 1 never need to be shown again.
+     * Applies to every row alike. It can change after construction, so a row bound title-only may
+     * later be rebound in full mode; the full branch therefore makes its hidden views visible again.
      */
     private int type;
 
@@ -36,6 +40,22 @@
         this.context = context;
         this.feedList = feedList;
         this.type = type;
+    }
+
+    /**
+     * Switches every row between the title-only and the full layout. Rows already on screen are
+     * rebound at once; setting the type already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -50,14 +70,20 @@
     @Override
     public void onBindViewHolder(@NonNull FeedAdapter.FeedViewHolder holder, int position) {
 
-        if(type==1){
+        if(type==TYPE_TITLE_ONLY){
             holder.title.setText(feedList.get(position).getTitle());
             holder.description.setVisibility(View.GONE);
+            // The holder may have been bound in full mode with a load still in flight.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
         }
         else {
             holder.title.setText(feedList.get(position).getTitle());
+            // A holder bound while the adapter was title-only still has these views hidden.
+            holder.description.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.date.setVisibility(View.VISIBLE);
             holder.description.setText(feedList.get(position).getDescription());
             // getImage is passed to Glide unchanged, unlike the other adapters, which add a
             // prefix, so it is expected to be a complete address.
